When the profit screen opens without today's data in its intent, which happens when the previous screen had not loaded profit figures yet, today's order count, today's profit and the arriving amount stay blank. They stay blank even after the screen's own query returns data of the same type. Tapping the today-profit title then opens the prediction screen with no amounts at all. The screen should fill today's figures from the queried data whenever the intent brought none. The prediction screen should receive whichever amounts are actually on display, so users never face an empty breakdown.

Right now the activity gets today's figures from one place only: the serializable "todayProfit" extra, which it keeps in mTodayProfit. initData writes the order count, today's amount and the arriving amount into their three TextViews, and it does nothing when that field is null. After that, initView calls mPresenter.queryPredictMoney(). When the response comes back, showPredictMoney stores its data in mPredictEntity and writes only the weekly and monthly money.

The gap is easy to see. The field comment already admits that mTodayProfit is null when the sender had not received profit data yet. In that case the three today views are never filled. The query response is a TodayProfitEntity whose getData() is the same TodayProfitEntity.DataBean type, so getOrderCount, getOrderTodayMoney and getArriveMoney can all be called on mPredictEntity. The screen throws that data away and keeps the today section empty for its whole lifetime.

The click handler has the same blind spot. For R.id.text_today_profit_title it builds the bundle from mTodayProfit alone, behind two separate null checks. When the intent had no data, MoneyPredictActivity gets an empty bundle, even if the query has since supplied exactly the amounts it needs. The two identical checks in a row are also clumsy. They guard one decision, so they should be one block.

What I want is a single notion of "the data today's figures come from". The intent data stays the first choice. The sender passes it deliberately, and it is what the user saw a moment ago on the previous screen, so replacing it with a different number as soon as the query lands would look like a jump. The queried data serves as the fallback when no intent data exists. A small private helper that returns mTodayProfit when it is non-null and mPredictEntity otherwise expresses this in one spot. The display rule and the bundle rule cannot drift apart.

I could instead always let the queried data overwrite today's figures, on the grounds that it is fresher. That would change what users see in the common case where the fragment did pass data, and the task does not ask for that. I could also assign the response into mTodayProfit when it is null. That would blur the meaning of the field, whose comment says it holds today's data from the intent. It would also mean the intent-first rule depends on the order of assignments rather than on an explicit choice. Keeping both fields as they are and choosing between them in the helper is clearer.

For the display, initData becomes a method that takes the DataBean to show. I will call it showTodayProfit, because it is no longer tied to the intent field. initView passes it mTodayProfit, which gives exactly the current behaviour, including doing nothing when the extra is missing. showPredictMoney, after storing mPredictEntity and writing the week and month views, calls the same method with mPredictEntity only when mTodayProfit is null. The formatting therefore lives in one place: String.valueOf for the count, and the plain strings for the two amounts.

The click handler asks the helper for the current data. When it gets a non-null result, it puts both extras from that result inside one block. The existing comment that "predictMoney" carries getArriveMoney, the value shown in mTextTotalRightNow, stays true and even becomes stronger, because the extra now always matches the view. If neither source has data yet, for example when the title is tapped before the query returns and the intent was empty, the bundle stays empty as it does today. The comment there has to change to describe that narrower case.

Take an intent without the extra, and a query response whose data has orderCount 3, orderTodayMoney "12.50", arriveMoney "30.00", orderWeekMoney "80.00" and orderMonthMoney "300.00". Under the current lines the week and month views show "80.00" and "300.00", the three today views stay empty, and a tap opens MoneyPredictActivity with no extras. Under the new lines the today views show "3", "12.50" and "30.00", and a tap passes "todayProfit" = "12.50" and "predictMoney" = "30.00".

Now take an intent whose data has orderTodayMoney "10.00" and arriveMoney "25.00", with the same response as before. Today and after the change alike, the today views show the intent's figures and the week and month views show "80.00" and "300.00". The tap passes "10.00" and "25.00" in both versions, because the helper prefers mTodayProfit. This case is unchanged, and that is the point of keeping the intent first.

There are some edge cases. showPredictMoney already ignores a null response and null data, and that guard stays. A failed or empty query therefore leaves today's views in whatever state they were in, which is empty when there was no extra, exactly as now. If a second response arrives while mTodayProfit is still null, it refreshes both the week and month views and the today views, since mPredictEntity always holds the latest data. That is consistent. One thing still has to be checked: whether the backend behind queryPredictMoney actually fills the today fields of DataBean. If it leaves them out, the amounts end up as setText(null), which a TextView renders as empty. getOrderCount goes through the same String.valueOf conversion the intent path already uses, so the result is no worse than what an incomplete extra would give today.

Several comments become false and need mending. The header says showPredictMoney fills the weekly and monthly views. The mPredictEntity comment says only its week and month money are displayed. The mTodayProfit comment should state what happens when it is null. The initView comment refers to initData by name. The showPredictMoney comment mentions only week and month figures. Each one gets rewritten to describe the fallback, and nothing else about them changes. The "todayProfit" and "predictMoney" keys and the "todayProfit" intent extra name stay exactly as they are, since MyProfitFragment and MoneyPredictActivity probably depend on them.

Nothing outside the activity needs to change. The inject(ProfitInfoActivity) method on the Dagger component and the generated view binding that calls onViewClicked keep working, because onViewClicked keeps its signature and the bound views are untouched. showPredictMoney keeps its public signature, so the presenter, which presumably calls it with the response, compiles unchanged.

A test should cover four things. With no extra and a response carrying today values, the three today views must show those values after showPredictMoney. With an extra and a response carrying different today values, the today views must keep the extra's values while week and month take the response's. After a response with no extra, a title tap must put the response's amounts into the bundle. Before any response with no extra, the bundle must still be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows today's profit breakdown from the "todayProfit" extra that MyProfitFragment sends, then
  * calls the presenter's queryPredictMoney. showPredictMoney fills the weekly and monthly views
- * from a TodayProfitEntity passed to it. Tapping the today-profit title opens MoneyPredictActivity
- * with two string extras: today's amount and the arriving amount.
+ * from a TodayProfitEntity passed to it and, when no extra arrived, also fills today's order
+ * count, today's amount and the arriving amount from the same data. Tapping the today-profit
+ * title opens MoneyPredictActivity with two string extras: today's amount and the arriving
+ * amount, taken from whichever of the two sources today's figures are currently shown from.
  */
 package com.ixtatia.mall.ui.usercenter.activity;
 
@@ -33,12 +35,13 @@
 
 
     /**
-     * Today's data from the intent; it is null when the sender had not received profit data yet.
+     * Today's data from the intent; it is null when the sender had not received profit data yet,
+     * in which case today's figures are taken from the queried data instead.
      */
     private TodayProfitEntity.DataBean mTodayProfit;
     /**
-     * Holds the data from the latest showPredictMoney call; only its week and month money are
-     * displayed.
+     * Holds the data from the latest showPredictMoney call; its week and month money are always
+     * displayed, and its today figures are displayed when mTodayProfit is null.
      */
     private TodayProfitEntity.DataBean mPredictEntity;
 
@@ -51,21 +54,33 @@
     protected void initView() {
         if (getIntent() != null) {
             mTodayProfit = (TodayProfitEntity.DataBean) getIntent().getSerializableExtra("todayProfit");
-            // initData guards against null itself, so the query below is still issued when no
-            // extra was passed.
-            initData();
+            // showTodayProfit guards against null itself, so the query below is still issued when
+            // no extra was passed; the queried data then fills today's figures as well.
+            showTodayProfit(mTodayProfit);
             // The query starts after the local figures are shown, and only when the activity has
             // an intent.
             mPresenter.queryPredictMoney();
         }
     }
 
-    private void initData() {
-        if (mTodayProfit != null) {
-            mTextOrderNumber.setText(String.valueOf(mTodayProfit.getOrderCount()));
-            mTextTodayProfit.setText(mTodayProfit.getOrderTodayMoney());
-            mTextTotalRightNow.setText(mTodayProfit.getArriveMoney());
+    /**
+     * Fills today's order count, today's amount and the arriving amount from the given data.
+     * Nothing changes when it is null, so figures already on screen stay.
+     */
+    private void showTodayProfit(TodayProfitEntity.DataBean todayProfit) {
+        if (todayProfit != null) {
+            mTextOrderNumber.setText(String.valueOf(todayProfit.getOrderCount()));
+            mTextTodayProfit.setText(todayProfit.getOrderTodayMoney());
+            mTextTotalRightNow.setText(todayProfit.getArriveMoney());
         }
+    }
+
+    /**
+     * Returns the data today's figures are currently shown from: the intent data when it was
+     * passed, otherwise the latest queried data, or null when neither is available yet.
+     */
+    private TodayProfitEntity.DataBean getDisplayedTodayProfit() {
+        return mTodayProfit != null ? mTodayProfit : mPredictEntity;
     }
 
     @Override
@@ -89,16 +104,16 @@
                 startActivity(KeFuActivity.class);
                 break;
             case R.id.text_today_profit_title:
-                // When mTodayProfit is null, both extras are left out and MoneyPredictActivity
-                // receives an empty bundle.
+                // The extras come from the same data as today's figures on screen; when neither
+                // the intent nor the query has supplied data yet, both extras are left out and
+                // MoneyPredictActivity receives an empty bundle.
                 Bundle bundle = new Bundle();
-                if (mTodayProfit != null) {
-                    bundle.putString("todayProfit", mTodayProfit.getOrderTodayMoney());
-                }
-                if (mTodayProfit != null) {
+                TodayProfitEntity.DataBean todayProfit = getDisplayedTodayProfit();
+                if (todayProfit != null) {
+                    bundle.putString("todayProfit", todayProfit.getOrderTodayMoney());
                     // The "predictMoney" extra carries getArriveMoney, the same value shown in
                     // mTextTotalRightNow.
-                    bundle.putString("predictMoney", mTodayProfit.getArriveMoney());
+                    bundle.putString("predictMoney", todayProfit.getArriveMoney());
                 }
                 startActivity(MoneyPredictActivity.class, bundle);
                 break;
@@ -108,12 +123,16 @@
     }
 
     public void showPredictMoney(TodayProfitEntity predictEntity) {
-        // Null responses and null data are ignored, so earlier week and month figures stay on
-        // screen.
+        // Null responses and null data are ignored, so earlier figures stay on screen.
         if (predictEntity != null && predictEntity.getData() != null) {
             mPredictEntity = predictEntity.getData();
             mTextMoneyWeek.setText(mPredictEntity.getOrderWeekMoney());
             mTextMoneyMonth.setText(mPredictEntity.getOrderMonthMoney());
+            // The intent data stays authoritative for today's figures; the queried data only
+            // fills them when the sender passed none.
+            if (mTodayProfit == null) {
+                showTodayProfit(mPredictEntity);
+            }
         }
     }
 }
